The search help sheet explains how a search will be read, but it does so as one run of identical plain text. The tags or term the user typed, the AND/OR and inverted markers, and the place being searched all blend into the sheet's own words, so a tag with a space or a term with a quote is hard to pick out. Flipping the all-fields switch also rewrites part of the sentence without showing which part. Make each kind of piece visually distinct, and mark the searched scope after a toggle when the switch affects it. Keep the wording exactly as it is.

The sheet exists to answer one question: how will my search be understood? Today updateSearchOutput answers it by gluing everything into a StringBuilder and handing the TextView a plain String. The words are right, but they all look the same, and that is where the explanation falls short.

The mixing hurts most with tags. The sentence is made of fixed words such as "tags" and "in", connectors that are AND or OR, an optional "(INVERTED)" marker, the category, and the tags themselves. Only the tags come from the user, and nothing separates them from the rest except single spaces. If a tag contains a space, or is itself a word like "in", the reader has to guess where it stops.

Take the tags "drum and bass" and "live", with hasAnd false, not inverted, and the category "track list". The present lines give "Searching tags drum and bass OR live in track list". Nothing tells the eye that "drum and bass" is one tag and that its "and" is not a connector. That is exactly the doubt this sheet should remove.

The term branch has a milder form of the same problem. It wraps the term in single quotes, which works for blue but less well for a term that has an apostrophe of its own. The quotes are worth keeping, but they should not be the only boundary.

The switch is the second gap. When it is flipped, the text is rebuilt and the middle of the sentence goes from the category to "name, artist, album, genre" or back. The user is looking at the switch at that moment, and the sentence changes silently. In a tag search the sentence does not consult the preference at all, so a flip leaves the text as it was.

I could solve the boundary problem by changing the text: quotes around each tag, or one tag per line. I prefer not to. The wording is already sensible, other code such as a UI test may compare it, and quotes only move the ambiguity to input that contains quotes. Styling the existing characters gives a clear boundary whatever the user typed, and the string underneath stays identical, trailing spaces included.

For the mechanism I choose SpannableStringBuilder over building HTML and parsing it. With HTML I would have to escape the user's text, or a term with an angle bracket would vanish from the explanation. Spans are attached by position and never interpret the content, so any typed text is safe to show.

Three roles are enough. What the user typed becomes bold, the connectors and the inverted marker become monospace so they read as keywords, and the searched scope becomes italic. The sheet's own words stay plain. I put the mapping in a small private enum, PartStyle, because each role is used in two places and a later change of look should happen once. Its newSpan method returns a fresh object each time, since setting the same span object twice on one text moves it instead of applying it twice.

With the new lines the tag example produces the same sentence, but characters 15 up to 28, "drum and bass", are bold, "OR" at 29 up to 31 is monospace, "live" at 32 up to 36 is bold, and "track list" at 40 up to 50 is italic. The "and" inside the first tag now plainly belongs to it, and the real connector stands apart.

For the switch, updateSearchOutput takes a boolean saying whether a toggle caused the rebuild. The call made while the view is created passes false and the click handler passes true. With category Albums, term blue and all fields off, the sheet opens on "Searching Albums for 'blue' " with "Albums" italic and "blue" bold. After the switch is turned on it reads "Searching name, artist, album, genre for 'blue' ", and the field list, characters 10 up to 36, also gets a tinted background. In the tag branch no tint is applied, because the switch changes nothing in that sentence and a mark would claim otherwise.

The tint comes from the TextView's current text colour at low opacity rather than a fixed colour. The app probably has several themes, and a fixed highlight would look wrong on some of them, while a faint wash of the text colour should keep contrast on light and dark alike. This is why the TextView lookup moves ahead of building the text. I leave the tint in place until the next rebuild rather than fading it on a timer: a delayed callback would need cancelling when the view goes away, and a lasting mark does no harm in a sheet that is open only briefly. A newly created view starts without it.

There are two edge cases in the helper. SpannableStringBuilder.append fails on a null CharSequence, whereas the StringBuilder used today writes "null", so I pass each part through String.valueOf to keep a missing category from becoming a crash. The search bar passes "track list", so this is only about not making things stricter. An empty part would yield a zero-length span, which the builder rejects with a logged error, so the span is set only when characters were really appended. An empty search term still skips the whole block and leaves the text alone.

Other code needs nothing from this. The search bar constructs the sheet with a term, a category and a listener, and the method that changes shape is private. The class comment should mention the styling and the mark, since it describes what toggling does. Screen readers receive the same sentence as before; the distinction is visual only, and I accept that here because the words still carry the full meaning.

A test should pin the text first: for both examples, the TextView's content as a string must equal the sentences above. Then it should read the spans back and check that the bold ranges cover exactly "drum and bass" and "live", and that only "OR" is monospace. For the switch, it should find no BackgroundColorSpan on opening, one over the field list after a click in a term search, and none after a click in a tag search. A second click in the term search should leave one over "Albums", which proves the mark follows the rewritten scope.

@@ -1,14 +1,23 @@
 /*
  * A bottom sheet that spells out how the current search term will be read. It also has a switch
  * for the search-all-fields preference. The term and category come from the arguments. Toggling
- * the switch saves the preference, tells the listener and rebuilds the description text. The sheet
- * opens fully expanded, and dismissing it is forwarded to the listener.
+ * the switch saves the preference, tells the listener and rebuilds the description text. The typed
+ * words, the operators and the searched scope are each styled differently in that text, and the
+ * scope is tinted after a toggle that affects it. The sheet opens fully expanded, and dismissing
+ * it is forwarded to the listener.
  */
 package com.galtario.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +45,29 @@
     public static final String TAG = "SearchHelpDialogFragment";
     private static final String BUNDLE_SEARCH_TERM = "searchTerm";
     private static final String BUNDLE_SEARCH_CATEGORY = "searchCategory";
+    /** Opacity, out of 255, of the tint behind the scope after the switch is toggled. */
+    private static final int SCOPE_TINT_ALPHA = 48;
+
+    /**
+     * The parts of the description that stand out from the sheet's own words: what the user typed,
+     * the AND, OR and inverted markers, and where the search looks.
+     */
+    private enum PartStyle {
+        TYPED, OPERATOR, SCOPE;
+
+        /** A span object can cover one range only, so every part gets a new one. */
+        Object newSpan() {
+            switch (this) {
+                case TYPED:
+                    return new StyleSpan(Typeface.BOLD);
+                case OPERATOR:
+                    return new TypefaceSpan("monospace");
+                default:
+                    return new StyleSpan(Typeface.ITALIC);
+            }
+        }
+    }
+
     private String searchTerm;
     private String searchCategory;
     SwitchThemed allFieldsSwitch;
@@ -98,7 +130,7 @@
                 listener.onChangeSearchScope();
             }
 
-            updateSearchOutput();
+            updateSearchOutput(true);
         });
 
         closeButton = view.findViewById(R.id.search_help_close_button);
@@ -107,7 +139,7 @@
         });
 
 
-        updateSearchOutput();
+        updateSearchOutput(false);
 
         return view;
     }
@@ -135,43 +167,80 @@
      * Leaves the text unchanged when the term is empty. For tags rock and live joined by AND it
      * builds "Searching tags rock AND live in " plus the category. With no tags, all fields off,
      * category Albums and term blue, it builds "Searching Albums for 'blue' ".
-     */
-    private void updateSearchOutput() {
+     * scopeToggled is true when the all-fields switch caused the rebuild.
+     */
+    private void updateSearchOutput(boolean scopeToggled) {
 
         if ( !searchTerm.isEmpty() ) {
+            // Looked up first because the scope tint is derived from its text colour.
+            searchFieldInterpret = view.findViewById(R.id.search_tab_interpret);
+
             JsonQuery.SearchTerms searchStruct = JsonQuery.getSearchTermList(searchTerm);
             List<String> tags = JsonQuery.getSearchedTags(searchStruct);
-            StringBuilder searchFieldText = new StringBuilder();
-            searchFieldText.append("Searching ");
+            SpannableStringBuilder searchFieldText = new SpannableStringBuilder("Searching ");
 
             if ( !tags.isEmpty() ) {
-                searchFieldText.append("tags ");
-                for (int i = 0; i < tags.size(); i++) {
-                    searchFieldText.append(tags.get(i)).append(" ");
-                    // A connector goes between tags only, never after the last one.
-                    if (i < tags.size() - 1) {
-                        searchFieldText.append(searchStruct.hasAnd() ? "AND " : "OR ");
-                    }
-                }
-                // The inverted marker comes after the tag list and before the category.
-                if (searchStruct.isInverted()) {
-                    searchFieldText.append("(INVERTED) ");
-                }
-                searchFieldText.append("in ").append(searchCategory);
+                // The switch does not alter this sentence, so nothing is tinted here.
+                appendTagReading(searchFieldText, searchStruct, tags);
             } else {
-                // The preference is read on each call, so after a toggle the text matches the new
-                // setting.
-                if (Application.preferences().getSearchAllFields()) {
-                    searchFieldText.append("name, artist, album, genre ");
-                } else {
-                    searchFieldText.append(this.searchCategory).append(" ");
-                }
-
-                searchFieldText.append("for '").append(this.searchTerm).append("' ");
-            }
-
-            searchFieldInterpret = view.findViewById(R.id.search_tab_interpret);
-            searchFieldInterpret.setText(searchFieldText.toString());
+                appendTermReading(searchFieldText, scopeToggled);
+            }
+
+            searchFieldInterpret.setText(searchFieldText);
+        }
+    }
+
+    private void appendTagReading(SpannableStringBuilder text, JsonQuery.SearchTerms searchStruct, List<String> tags) {
+        text.append("tags ");
+        for (int i = 0; i < tags.size(); i++) {
+            appendPart(text, tags.get(i), PartStyle.TYPED);
+            text.append(" ");
+            // A connector goes between tags only, never after the last one.
+            if (i < tags.size() - 1) {
+                appendPart(text, searchStruct.hasAnd() ? "AND" : "OR", PartStyle.OPERATOR);
+                text.append(" ");
+            }
+        }
+        // The inverted marker comes after the tag list and before the category.
+        if (searchStruct.isInverted()) {
+            appendPart(text, "(INVERTED)", PartStyle.OPERATOR);
+            text.append(" ");
+        }
+        text.append("in ");
+        appendPart(text, searchCategory, PartStyle.SCOPE);
+    }
+
+    private void appendTermReading(SpannableStringBuilder text, boolean scopeToggled) {
+        int scopeStart = text.length();
+        // The preference is read on each call, so after a toggle the text matches the new
+        // setting.
+        boolean allFields = Application.preferences().getSearchAllFields();
+        appendPart(text, allFields ? "name, artist, album, genre" : searchCategory, PartStyle.SCOPE);
+        if (scopeToggled) {
+            int color = searchFieldInterpret.getCurrentTextColor();
+            int tint = Color.argb(SCOPE_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            styleFrom(text, scopeStart, new BackgroundColorSpan(tint));
+        }
+
+        text.append(" for '");
+        appendPart(text, searchTerm, PartStyle.TYPED);
+        text.append("' ");
+    }
+
+    private static void appendPart(SpannableStringBuilder text, String part, PartStyle style) {
+        int start = text.length();
+        // SpannableStringBuilder does not accept null, unlike StringBuilder.
+        text.append(String.valueOf(part));
+        styleFrom(text, start, style.newSpan());
+    }
+
+    /**
+     * Applies the span from start to the current end. An empty range is skipped, as the builder
+     * rejects zero-length spans.
+     */
+    private static void styleFrom(SpannableStringBuilder text, int start, Object span) {
+        if (text.length() > start) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
